Each step row on the prayer list screen repeats the same node-building sequence twice, once for the row and once for its badge. That sequence is: read the key hash, locals and modifier, start a reusable node, create or reuse it, then set the policy, locals, key hash and modifier. The step ids also sit in a boxed list walked by an iterator with a guard branch that can never fire. Any change to how nodes are built has to be made twice and kept in step by hand. I want the node setup to live in one place and the step list to be simple, with the screen rendering exactly as it does now.

Variant 0 first draws a heading and a spacer. It then loops over three string resource ids and emits one row per id. Each row holds a numbered circular badge, a spacer of width `f2` and the step text. The row and the badge are both layout nodes that the code opens by hand. For each one it reads `composer.compositeKeyHash`, takes `currentCompositionLocalMap()` and materializes the modifier. It then calls `startReusableNode`, and either `createNode` with the shared constructor factory while inserting or `useNode` otherwise. After that it sets the measure policy and the composition locals, applies the key hash only when inserting or when the remembered value differs, and sets the modifier.

The row copy and the badge copy of this sequence differ only in the policy, the modifier and the local variable names: `rowKeyHash` against `boxKeyHash`, and `compositionLocalMap` against `compositionLocalMap2`. The badge copy also leans on `factory2`, `setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash` and `setModifier`, which the row copy declares. So the badge block only works because it comes after the row block in the same scope. Anyone who reorders the pieces, or adds a third node such as a trailing icon, has to copy that fragile run again.

The loop itself walks an `Iterator` over `ListFactory.listOf(new Integer[]{...})`. It unboxes each item with `((Number) item).intValue()` and keeps a manual `index` that it advances with `index = number` at the bottom. It also checks `if (index < 0)` and calls `ListFactory.throwIndexOverflow()`, and the comment right above that check says it is not reached with three items. None of this adds anything for a fixed table of three ints.

I plan to pull the shared sequence into one private static routine, `startLayoutNode`, that takes the composer, a measure policy and a raw modifier. It does everything from reading the key hash up to setting the materialized modifier, and it leaves the node open. The caller still emits the children and still calls `composer.end(true)`. That keeps the open/close pairing visible at the call site, which the closing comments already describe.

I also considered a bigger helper that emits the whole step row, badge and text included. That would move about fifteen lines of text and spacer code for no gain. What is actually duplicated is the node setup, not the row content. Another option was a helper that also closes the node by taking a callback for the children. That would mean inventing a callback type in a file that otherwise calls everything directly, and it would hide the `end(true)` calls. The comments treat those calls as the thing a reader must keep balanced. Keeping open and close symmetric at the call site is the clearer choice here.

The order of composer calls has to stay exactly the same, because the composer tracks position through these calls. For the row, the current order is: `Rows.rowMeasurePolicy(..., composer, 48)`, then key hash, locals, materialize, `startReusableNode`, create or use, policy, locals, key hash, modifier. The row policy and the raw row modifier are still computed in the loop before the call, and the routine then performs the remaining steps in the same order. For the badge, `clip` is built and `boxPolicy` is computed as they are now, and then the routine runs. The one difference is that the badge now also passes through `ComposeUiNode.companion.getClass()`. That is a plain field read with no effect on the composer, so it is harmless.

The measure policy parameter is typed as `Object`. The row passes a `RowMeasurePolicy` and the box passes a `MeasurePolicy`, and `Updater.set` already accepts both today. Typing it as `MeasurePolicy` would rely on `RowMeasurePolicy` being a subtype, which I would have to confirm first. `Object` matches what the setter already takes. Inside the routine I keep the local `NodeFactory` and `NodeSetter` variables in the same style as before, and I keep the comments about inserting versus reusing and about when the key hash is reapplied.

For the loop, I keep the step ids in a private static `int[]` next to the shared instances and walk it with a counting `for`. `number` stays `index + 1` and `textId` is read straight from the array. The boxing, the iterator, the manual increment and the overflow branch all go away. An array index that runs from 0 up to `length - 1` cannot go negative, so nothing replaces the guard. With `Iterator` and `ListFactory` no longer used, their imports go too.

Take the first pass as an example. Today it takes item 2131361939 from the iterator, sets `number` to 1 and `textId` to 2131361939, opens the row node, and then opens a badge node with a size of 30 that shows "1" at 15sp. It closes the badge, adds the spacer of width 14, shows the resource text at 17sp and closes the row, then sets `index` to 1. After the change, `index` 0 gives the same `number` 1 and the same `textId` 2131361939. The composer sees the same sequence of calls with the same arguments, and the for-loop moves `index` to 1. The third pass, `index` 2, gives `number` 3 and `textId` 2131361941 under both versions. After it the loop stops, because 3 is not less than the array length of 3.

The skip path does not change. When `(i & 3) == 2` and the composer can skip, `skipToGroupEnd` runs before any of this code, so neither the table nor the routine is touched. The label and section variants do not use the node routine at all. Their output stays as it is, and so do the three shared instances that the composable lambdas bind.

Some comments need mending. The file header says the nodes are built by hand by starting a reusable node and so on. That remains true, but it should now say the steps live in one shared routine and that the caller closes the node. The closing comment in the loop says the two `end(true)` calls pair with the two `startReusableNode` calls above, but those calls now sit inside the routine. It should say they pair with the two `startLayoutNode` calls. The comment that explained reading the key hash before `startReusableNode` moves into the routine's doc comment, where that work now happens.

The array is private. Nothing outside the class reads the step ids, and the public API stays as it is: the constructor, `variant`, the three static instances and the `invoke` methods. The composable lambdas keep passing `labelInstance`, `sectionInstance` and `buttonInstance` and get the same content as before.

A test for this should compose variant 0 in an insert pass and pin down the result. It should find three row nodes, each holding a badge node and then two further children. The badge texts should be "1", "2" and "3" in order, and the step texts should come from the three ids in order. A second composition with unchanged inputs should reuse the nodes rather than create new ones, which exercises the `useNode` branch and the key-hash comparison inside the routine. A check that the node tree is balanced after composition would catch a missing `end(true)`. That is the failure the shared routine makes easier to avoid but cannot rule out on its own.

Finally, the routine must not be called while another node started through it is half-configured. Every call finishes setting the modifier before it returns. So opening the badge right after the row's modifier is set has the same nesting as today: the badge is the first child of the row.

@@ -2,15 +2,14 @@
  * Renders three fixed pieces of a prayer list screen, chosen by variant through shared static
  * instances. Variant 0 draws a heading, then one row for each of three string resources; each row
  * holds a numbered circular badge, a spacer and the step text. Variant 1 shows a caption and
- * variant 2 a subtitle line. Row and badge nodes are built by hand: start a reusable node, create
- * or reuse it, set its measure policy, composition locals, key hash and modifier, then close it.
+ * variant 2 a subtitle line. Row and badge nodes are built by hand through one shared routine that
+ * starts a reusable node, creates or reuses it and sets its measure policy, composition locals, key
+ * hash and modifier; the caller emits the node's children and then closes it.
  */
 package app.ui;
 
 import kotlin.Unit;
 
-import collections.ListFactory;
-
 import font.FontWeight;
 
 import functions.ComposableFunction2;
@@ -20,8 +19,6 @@
 import helpers.NodeHelpers;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Iterator;
 
 import layout.Arrangement;
 import layout.Boxes;
@@ -71,6 +68,9 @@
     public static final PrayerListContent buttonInstance = new PrayerListContent(0);
     public static final PrayerListContent labelInstance = new PrayerListContent(1);
     public static final PrayerListContent sectionInstance = new PrayerListContent(2);
+
+    /** String resources of the numbered steps, shown in this order under badges 1, 2 and 3. */
+    private static final int[] STEP_TEXT_IDS = {2131361939, 2131361940, 2131361941};
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -100,75 +100,24 @@
             float f2 = 14;
             Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.c(factory, f2));
 
-            // Three resource ids supply the step texts. The loop counts index from 0 and shows
+            // STEP_TEXT_IDS supplies the step texts. The loop counts index from 0 and shows
             // index + 1, so the badges read 1, 2 and 3.
-            Iterator it = ListFactory.listOf(new Integer[]{2131361939, 2131361940, 2131361941}).iterator();
-            int index = 0;
-            while (it.hasNext()) {
-                Object item = it.next();
+            for (int index = 0; index < STEP_TEXT_IDS.length; index++) {
                 int number = index + 1;
-                // With three items the index never goes negative, so this branch is not reached.
-                if (index < 0) {
-                    ListFactory.throwIndexOverflow();
-                    throw null;
-                }
-                int textId = ((Number) item).intValue();
+                int textId = STEP_TEXT_IDS[index];
 
                 // One row per step: numbered circle, spacing, step text.
                 Modifier rowModifier = androidx.compose.foundation.layout.b_2.h(factory, 0.0F, 6, 1);
                 VerticalAlignment verticalAlign = Alignments.centerVertically;
                 RowMeasurePolicy measurePolicyRow = Rows.rowMeasurePolicy(Arrangement.start, verticalAlign, composer, 48);
-                // The key hash, the composition locals and the materialized modifier are read
-                // before startReusableNode and written onto the node right after it is created or
-                // reused.
-                int rowKeyHash = composer.compositeKeyHash;
-                CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-                Modifier modifierMaterialize = ComposedModifier.materialize(composer, rowModifier);
-                ComposeUiNode.companion.getClass();
-                NodeFactory factory2 = NodeOperations.constructor;
-                composer.startReusableNode();
-                // While inserting, a node is created from the shared constructor factory;
-                // otherwise the existing node at this position is reused.
-                if (composer.inserting) {
-                    composer.createNode(factory2);
-                } else {
-                    composer.useNode();
-                }
-
-                NodeSetter setMeasurePolicy = NodeOperations.setMeasurePolicy;
-                Updater.set(composer, setMeasurePolicy, measurePolicyRow);
-                NodeSetter setCompositionLocalMap = NodeOperations.setCompositionLocalMap;
-                Updater.set(composer, setCompositionLocalMap, compositionLocalMap);
-                NodeSetter setCompositeKeyHash = NodeOperations.setCompositeKeyHash;
-                // The key hash is applied again only while inserting or when the remembered value
-                // differs from the current hash, so an unchanged node keeps its hash.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    NodeHelpers.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                }
-                NodeSetter setModifier = NodeOperations.setModifier;
-                Updater.set(composer, setModifier, modifierMaterialize);
+                startLayoutNode(composer, measurePolicyRow, rowModifier);
 
                 // The badge modifier combines a size of 30, the current profile's badgeBackground
                 // and Shapes.circle.
                 Modifier clip = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(factory,
                         30), ProfileSwitcher.get().badgeBackground, Shapes.circle);
                 MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.center, false);
-                int boxKeyHash = composer.compositeKeyHash;
-                CompositionLocalMap compositionLocalMap2 = composer.currentCompositionLocalMap();
-                Modifier modifier = ComposedModifier.materialize(composer, clip);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory2);
-                } else {
-                    composer.useNode();
-                }
-
-                Updater.set(composer, setMeasurePolicy, boxPolicy);
-                Updater.set(composer, setCompositionLocalMap, compositionLocalMap2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    NodeHelpers.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                }
-                Updater.set(composer, setModifier, modifier);
+                startLayoutNode(composer, boxPolicy, clip);
 
                 String numberText = String.valueOf(number);
                 long numberSize = Units.sp(15);
@@ -185,14 +134,46 @@
                 TextRenderer.text(stepText, null, ProfileSwitcher.get().bodyText, stepSize, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 // Closes this step's row node. The two end(true) calls pair with the two
-                // startReusableNode calls above, and removing either unbalances the node tree.
+                // startLayoutNode calls above, and removing either unbalances the node tree.
                 composer.end(true);
-
-                index = number;
-
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The key hash, the
+     * composition locals and the materialized modifier are read before startReusableNode and
+     * written onto the node right after it is created or reused. The node stays open: the caller
+     * emits its children and must close it with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeUiNode.companion.getClass();
+        NodeFactory constructor = NodeOperations.constructor;
+        composer.startReusableNode();
+        // While inserting, a node is created from the shared constructor factory;
+        // otherwise the existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        NodeSetter setMeasurePolicy = NodeOperations.setMeasurePolicy;
+        Updater.set(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setCompositionLocalMap = NodeOperations.setCompositionLocalMap;
+        Updater.set(composer, setCompositionLocalMap, compositionLocalMap);
+        NodeSetter setCompositeKeyHash = NodeOperations.setCompositeKeyHash;
+        // The key hash is applied again only while inserting or when the remembered value
+        // differs from the current hash, so an unchanged node keeps its hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = NodeOperations.setModifier;
+        Updater.set(composer, setModifier, materialized);
     }
 
     public Unit invoke_label(Composer composer, int i) {
